The gratuity picker saves the user's choice straight to Prefs, but nothing on the payment screen that hosts it learns that the choice changed. Any total or summary shown next to it stays stale until the screen is rebuilt. The picker should tell whoever hosts it, either the parent fragment or the activity, when the user picks a different gratuity, and pass along the new setting. Restoring the saved choice when the view is created should stay silent. Tapping the option that is already chosen should not count as a change. Hosts that don't care should keep working unchanged.

Today the fragment's only link to the rest of the app is Prefs. In onClick it clears all four buttons, marks the tapped one as selected, then uses a switch on the view id to call Prefs.getInstance().setGratuitySetting with GRATUITY_SETTING_NONE, _10, _15 or _20. That is the end of it. No callback, result or event leaves the fragment. The payment screen adds it into R.id.gratuityHolder through getChildFragmentManager, so it is a child of that screen. Whatever that screen shows about the amount to pay probably depends on the gratuity, yet it has no way to hear about a change short of polling Prefs.

The fix I want is a small callback contract owned by this fragment. It is a public nested interface with one method that receives the new AppGlobals.GratuitySetting. The host opts in by implementing it. In onAttach(Context) I look at getParentFragment() first and then at the context, and keep whichever one implements the interface. When the fragment is added through a child fragment manager, the support library sets the parent before onAttach runs, so the parent check works there. Checking the parent first matches how the payment screen embeds this picker. Checking the activity second covers a host that places the picker directly. If neither implements it, the field stays null and the fragment behaves exactly as now. onDetach clears the reference so a detached fragment never calls into a host that is going away.

I considered a few other ways to get the value out. One is a setter that callers would have to invoke after newInstance. Since newInstance takes no arguments and the caller chains it straight into replace(), that caller would need restructuring. A setter would also be lost after a configuration change, because the framework recreates the fragment through its no-argument constructor and nobody calls the setter again. Another is to have the host observe Prefs. That would tie the host to whatever Prefs offers for change notification, which I would still have to check. It would also fire on writes from anywhere, not only from this picker. Resolving the listener in onAttach survives recreation and needs nothing from the caller.

The click handler also needs reshaping. Right now the mapping from view id to setting is mixed into the same switch that writes to Prefs. I want to keep the current rule that an unknown id changes the selection but stores nothing, and add that it reports nothing either. To do that cleanly I move the id-to-setting mapping into a private helper, settingForButton. It returns the setting for each of the four button ids and null for any other id. onClick then returns early on null. Otherwise it reads the stored setting, writes the new one and notifies when they differ. The helper keeps the order none, 10, 15, 20, the same order setGratuityMethod uses. The file's header comment names the two places that hold this mapping, so it has to name the helper instead of onClick.

I read the previous value before writing so I can compare. The write itself still happens on every valid tap, as it does today. Prefs ends up with the same content either way, and I don't want to guess whether anything else relies on the write happening. Only the callback is conditional. A second tap on the already-selected option would otherwise make the host recompute for nothing, and the task asks that it not count as a change. The comparison is by reference (!=), which is correct for enum constants.

Here is one example. Prefs holds GRATUITY_SETTING_10 and the user taps gratuityButton3. Under the present lines, button3 becomes the only selected button, Prefs now holds GRATUITY_SETTING_15, and nothing else happens. Under the new lines the selection and the stored value are the same, and then the host's onGratuityChanged receives GRATUITY_SETTING_15. If the user taps gratuityButton3 again, both versions write GRATUITY_SETTING_15 once more. Only the new version checks that the previous value was already GRATUITY_SETTING_15 and skips the callback.

onViewCreated calls setGratuityMethod with the stored setting before any click listener is attached. That call only toggles selection flags, so restoring the UI still writes nothing and now, by design, reports nothing. The host can read the initial value from Prefs itself when it builds its own view. Reporting the initial value on every view creation would make it fire again on each rotation. I am updating the comment there to say it reports nothing, because the old wording mentions only Prefs.

setGratuityMethod is public, and the payment screen might call it later to push a value in. I am leaving its body alone. It keeps the enum switch, so a null argument still throws a NullPointerException, and an unlisted value still leaves all four buttons clear. I am only extending its javadoc to say that it changes the displayed selection and does not store or notify. Making it store or notify would turn a display method into a writer, which no caller asked for. It would also make the silent restore in onViewCreated noisy.

There are a few edge cases. If Prefs returns null for the stored setting, the restore in onViewCreated would already have thrown, so by the time a click arrives the previous value is probably non-null. Even if it were null, the comparison would just count as a change and notify, which is harmless. A click after onDetach is unlikely, because the view is torn down first. If one did happen, the null check on the listener keeps it safe. The listener runs on the main thread inside the click, so a host can update its views directly.

Other parts of the file change with this. The header comment describes the new behaviour and names settingForButton instead of onClick as the second holder of the mapping. android.content.Context is imported for the onAttach(Context) override. The comment in onClick about unknown ids now says they store and report nothing. The nested interface comes right before the binding field, with javadoc stating that the parent fragment or the activity implements it and that restoring is not reported.

Callers are unaffected. newInstance keeps its signature and still returns a plain new instance. The payment screen's replace(...) call compiles as before. It simply gets no callbacks until it chooses to implement OnGratuityChangedListener, whose name it must then use. No stored format changes. The same enum values go to the same Prefs setter for the same buttons.

A test should host the fragment inside a parent fragment that implements the interface and records calls. It should check that creating the view produces no call, that a click on a different button produces exactly one call with the matching setting, and that a second click on the same button produces none. Another case hosts the fragment in a plain parent and activity and checks that clicks still store to Prefs without failing. A last case puts the listener only on the activity and confirms it is found when the parent does not implement the interface.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of four gratuity options and stores the choice in Prefs straight away.
  * onViewCreated marks the stored choice as selected before the click listeners are attached. A
- * click clears all four buttons, selects the tapped one and saves the matching setting. In order,
- * the buttons map to none, 10, 15 and 20, and both onClick and setGratuityMethod keep this same
- * mapping.
+ * click clears all four buttons, selects the tapped one, saves the matching setting and, when the
+ * setting differs from the stored one, reports it to the parent fragment or the activity if either
+ * implements OnGratuityChangedListener. In order, the buttons map to none, 10, 15 and 20, and both
+ * settingForButton and setGratuityMethod keep this same mapping.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +25,43 @@
 
 public class GratuitySelectionFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to hear about
+     * gratuity choices the user makes. Restoring the stored choice on creation is not reported.
+     */
+    public interface OnGratuityChangedListener {
+        void onGratuityChanged(AppGlobals.GratuitySetting gratuitySetting);
+    }
+
     private FragmentGratuitySelectionBinding binding;
+    private OnGratuityChangedListener gratuityChangedListener;
 
     /**
      * Takes no arguments; the current choice is read from Prefs, not from a Bundle.
      */
     public static GratuitySelectionFragment newInstance() {
         return new GratuitySelectionFragment ();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked first because this fragment is normally shown inside a
+        // payment screen through its child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGratuityChangedListener) {
+            gratuityChangedListener = (OnGratuityChangedListener) parent;
+        } else if (context instanceof OnGratuityChangedListener) {
+            gratuityChangedListener = (OnGratuityChangedListener) context;
+        } else {
+            gratuityChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        gratuityChangedListener = null;
     }
 
     @Override
@@ -42,7 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listeners are attached, so restoring the stored setting writes nothing
-        // back to Prefs.
+        // back to Prefs and reports nothing to the listener.
         setGratuityMethod(Prefs.getInstance().getGratuitySetting());
         binding.gratuityButton1.setOnClickListener(this);
         binding.gratuityButton2.setOnClickListener(this);
@@ -59,27 +91,45 @@
         binding.gratuityButton3.setSelected(false);
         binding.gratuityButton4.setSelected(false);
         v.setSelected(true);
-        // A view id not listed below changes the selection but stores nothing.
-        switch (v.getId()){
+        // A view id not mapped by settingForButton changes the selection but stores and reports
+        // nothing.
+        AppGlobals.GratuitySetting gratuitySetting = settingForButton(v.getId());
+        if (gratuitySetting == null) {
+            return;
+        }
+        AppGlobals.GratuitySetting previousSetting = Prefs.getInstance().getGratuitySetting();
+        Prefs.getInstance().setGratuitySetting(gratuitySetting);
+        // Tapping the option that is already stored saves it again but is not reported as a change.
+        if (gratuityChangedListener != null && gratuitySetting != previousSetting) {
+            gratuityChangedListener.onGratuityChanged(gratuitySetting);
+        }
+    }
+
+    /**
+     * Returns the setting for a gratuity button id, or null for any other id. Keeps the same
+     * button order as setGratuityMethod.
+     */
+    @Nullable
+    private AppGlobals.GratuitySetting settingForButton(int viewId) {
+        switch (viewId){
             case R.id.gratuityButton1:
-                Prefs.getInstance().setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE);
-                break;
+                return AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE;
             case R.id.gratuityButton2:
-                Prefs.getInstance().setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_10);
-                break;
+                return AppGlobals.GratuitySetting.GRATUITY_SETTING_10;
             case R.id.gratuityButton3:
-                Prefs.getInstance().setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_15);
-                break;
+                return AppGlobals.GratuitySetting.GRATUITY_SETTING_15;
             case R.id.gratuityButton4:
-                Prefs.getInstance().setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_20);
-                break;
+                return AppGlobals.GratuitySetting.GRATUITY_SETTING_20;
+            default:
+                return null;
         }
     }
 
     /**
      * Needs the binding, so it can only be called after onCreateView. A null setting makes the
      * enum switch throw a NullPointerException, and any value not listed leaves all four buttons
-     * unselected.
+     * unselected. Only the displayed selection changes; nothing is stored in Prefs and the
+     * listener is not notified.
      */
     public void setGratuityMethod(AppGlobals.GratuitySetting gratuityMethod) {
         binding.gratuityButton1.setSelected(false);
